The settings test packs cache clearing and the service-number call into one method, so a failure in either hides the other. Several cases are also untested. Nobody checks that files inside sub-folders of the cache are counted and deleted. Nobody checks that nothing is dialled while call permission is still missing. And the normal case, where call permission was granted beforehand, is never run. The tests should cover these paths one at a time, so a regression in the cache size, the permission prompt or the dial intent shows up under its own name.

The first test in this class has two jobs. It writes 3 × 1024 × 1024 bytes into the cache directory, opens settings, and expects "3.0MB". It taps clear, expects the toast and "0B", and checks that the file is gone. Then, in the same method, it checks the service number label and opens the dial dialog. It confirms without CALL_PHONE, checks the permission request, grants the permission, confirms again, and checks the dial intent. If the cache part fails, JUnit never reaches the dial part. A broken dial flow would then stay hidden until the cache is fixed. The method name, showsAndClearsTheCacheAndDialsTheServiceNumber, already admits it covers two unrelated features.

Splitting it is the obvious first step. `showsAndClearsTheCache` keeps the cache half exactly as it is: the same 3 MiB file, "3.0MB" before, the toast, "0B" after, and `assertFalse(old.exists())`. The dial half moves into its own method that starts from a fresh `settings()`. No assertion is dropped. Each check lands in one of the two methods.

The cache test only ever writes one file at the top of the cache directory. A cache like this is usually made of sub-folders, such as image or download caches. The size shown and the clearing both probably walk the tree recursively, but nothing pins that down. A change that only summed or deleted top-level files would pass today. I add a second cache test. It puts 2 × 1024 × 1024 bytes in `images/thumb.bin` under the cache directory and 1 × 1024 × 1024 bytes in `top.bin` beside it. Under a recursive walk that totals 3 × 1024 × 1024 bytes, so the label should read "3.0MB", the same text the existing test already relies on for that byte count. After clearing it should read "0B", and both files should be gone. With a non-recursive size, the same input would show only the 1 MiB top file. Either way the test would fail on the label, which is exactly the regression I want it to catch.

I deliberately reuse the 3 MiB total rather than, say, 1.5 MiB. The only size text the existing assertion proves is "3.0MB" for exactly that many bytes. Choosing another total would mean guessing how the formatter rounds or which unit it picks, and I do not want the new test to rest on a guess. I check the files and not the `images` directory. Whether the clearing code also removes empty folders is not something these tests have ever claimed, and the "0B" label stays true either way.

The new cache test calls `mkdirs()` on the parent of the nested file and asserts that it returns true. Robolectric gives each test a fresh application cache directory, so the folder should not exist yet. If it somehow did, the assertion would point straight at a polluted setup rather than at the app.

For the dial flow, three of these four steps run twice and will now run in two tests. The steps are: click `set_kefu_rl`, fetch `ShadowDialog.getLatestDialog()`, read `dialog_empty_title`, and click `dialog_left_tv`. I pull them into a private helper that returns the dialog, so callers can still assert `isShowing()` afterwards. The helper also checks the title every time. The present code reads the title only on the first dialog, so the second confirm now gets the same title check too, which sharpens rather than loosens the test. A second small helper reads the next started activity and asserts `ACTION_DIAL` with `tel:400-800-1234`. These are the same two assertions the current method ends with.

Both helpers are declared `throws Exception`. `click` comes from the base class, and `settings()` already calls it from a method that throws `Exception`. Declaring the same keeps me from depending on its exact signature.

The permission test keeps its current shape. It checks the phone label and confirms. It expects `CALL_PHONE` as the last requested permission and `ACTION_REQUEST_PERMISSIONS` as the next started activity. Then it grants the permission, confirms again, expects the dialog closed, and expects the dial intent. One gap is closed here. Today, after the permission request is read, nothing asserts that the first confirm did not also try to dial. An app that fired `ACTION_DIAL` straight after asking would pass, because the later `getNextStartedActivity()` would simply pick up that early intent. I add `assertNull(shadowOf(settings).getNextStartedActivity())` right after the request is consumed. That makes "the first confirm only asks for the permission", which the existing comment already states, an actual check.

The most common real-world path is the one where the user granted CALL_PHONE long ago, and it is never exercised. The current test only reaches the granted state after a refused first attempt. So I add a test that grants the permission on the application before `settings()` runs, then confirms once. It expects the dialog to close and `getLastRequestedPermission()` to be null. The null is Robolectric's value when an activity never called `requestPermissions`. It also expects the dial intent to be the next started activity, and nothing after it. If the screen asked again despite the grant, or started the permission activity plus the dial, this test would say so.

Granting before login should be harmless. The login flow in these tests probably does not touch phone permissions. If it did, the existing log-out and feedback tests would already behave differently from this one only in that grant.

`settings()` clears the main screen's record of started activities but not the settings screen's own. A fresh settings activity has started nothing before the first tap, so the "nothing after the dial intent" check in the pre-granted test is meaningful. It will not trip over leftovers from navigation.

The file's header comment lists what is covered: "cache size and clearing, the service number's dialog and call permission". I widen that wording to mention nested cache folders and the permission being both missing and already granted, so the comment stays true. The log-out, feedback and about tests, the `main` field and the `settings()` helper keep their behaviour. Nothing outside this class calls into it, and the renamed test method is only a JUnit entry point.

No new imports are needed. `File`, `Files`, `Dialog`, `Intent`, `Uri`, `Manifest`, `RuntimeEnvironment`, `ShadowDialog` and the assertion imports are all already present. The new code uses only them, the base class helpers already called here, and Robolectric shadow calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the Mine tab as user 1 and checks each entry. These are cache size and
- * clearing, the service number's dialog and call permission, feedback stored on the fake server,
- * the update check against the server's edition setting, and log out. settings() keeps the main
+ * clearing (including files in nested cache directories), the service number's dialog with the
+ * call permission both missing and already granted, feedback stored on the fake server, the
+ * update check against the server's edition setting, and log out. settings() keeps the main
  * screen in a field so the log-out test can check that it finishes as well. Intents the screens
  * start are read from Robolectric's record of started activities, so no real app opens.
  */
@@ -58,8 +59,27 @@
         return settings;
     }
 
-    @Test
-    public void showsAndClearsTheCacheAndDialsTheServiceNumber() throws Exception {
+    /**
+     * Taps the service number on the settings screen, checks that the dialog shows it and taps
+     * the dialog's confirm button. Returns the dialog so callers can check whether it closed.
+     */
+    private Dialog confirmServiceNumber(SettingActivity settings) throws Exception {
+        click(settings, R.id.set_kefu_rl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("400-800-1234", ((android.widget.TextView) dialog.findViewById(R.id.dialog_empty_title)).getText().toString());
+        dialog.findViewById(R.id.dialog_left_tv).performClick();
+        return dialog;
+    }
+
+    /** Checks that the settings screen started a dial intent for the shown service number. */
+    private void assertDialsTheServiceNumber(SettingActivity settings) throws Exception {
+        Intent dial = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:400-800-1234"), dial.getData());
+    }
+
+    @Test
+    public void showsAndClearsTheCache() throws Exception {
         File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
         // 3 x 1024 x 1024 bytes in the cache directory, shown as 3.0MB before clearing and 0B
         // after.
@@ -70,26 +90,59 @@
         waitForToast("清理缓存成功");
         assertEquals("0B", text(settings, R.id.set_huancun_tv));
         assertFalse(old.exists());
-
+    }
+
+    @Test
+    public void clearsFilesInNestedCacheDirectories() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File nested = new File(new File(cache, "images"), "thumb.bin");
+        assertTrue(nested.getParentFile().mkdirs());
+        File top = new File(cache, "top.bin");
+        // 2 x 1024 x 1024 bytes one directory down and 1 x 1024 x 1024 bytes at the top add up to
+        // the same 3.0MB as a single file of that size.
+        Files.write(nested.toPath(), new byte[2 * 1024 * 1024]);
+        Files.write(top.toPath(), new byte[1024 * 1024]);
+        SettingActivity settings = settings();
+        assertEquals("3.0MB", text(settings, R.id.set_huancun_tv));
+        click(settings, R.id.set_clear_rl);
+        waitForToast("清理缓存成功");
+        assertEquals("0B", text(settings, R.id.set_huancun_tv));
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+    }
+
+    @Test
+    public void asksForCallPermissionBeforeDialingTheServiceNumber() throws Exception {
+        SettingActivity settings = settings();
         assertEquals("400-800-1234", text(settings, R.id.set_kefu_phone_tv));
-        click(settings, R.id.set_kefu_rl);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("400-800-1234", ((android.widget.TextView) dialog.findViewById(R.id.dialog_empty_title)).getText().toString());
         // Without CALL_PHONE, the first confirm only asks for the permission. That request is
         // recorded together with the system activity it starts.
-        dialog.findViewById(R.id.dialog_left_tv).performClick();
+        confirmServiceNumber(settings);
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(settings).getLastRequestedPermission().requestedPermissions);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(settings).getNextStartedActivity().getAction());
+        // The request is the only thing started: nothing is dialed before the permission is
+        // granted.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // Once the permission is granted, the same tap dismisses the dialog and starts a dial
         // intent for the shown number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(settings, R.id.set_kefu_rl);
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_left_tv).performClick();
+        Dialog dialog = confirmServiceNumber(settings);
         assertFalse(dialog.isShowing());
-        Intent dial = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:400-800-1234"), dial.getData());
+        assertDialsTheServiceNumber(settings);
+    }
+
+    @Test
+    public void dialsStraightAwayWhenCallPermissionIsAlreadyGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity settings = settings();
+        // With CALL_PHONE held from the start, the first confirm closes the dialog and dials
+        // without asking for anything.
+        Dialog dialog = confirmServiceNumber(settings);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getLastRequestedPermission());
+        assertDialsTheServiceNumber(settings);
+        // The dial intent is the only activity the tap starts.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
